Component splitting in the graph utility is harder to read than it needs to be. One method holds both the loop over components and the whole depth-first walk. It builds a raw legacy stack, which causes an unchecked warning. It also records each vertex's neighbours in the component twice: once from the adjacency list and again when each neighbour is popped. Please restructure the splitting so that walking one component is a separate, self-explanatory step. The results must stay exactly the same for every graph. That includes graphs built with repeated vertices, and the map must still be emptied afterwards.

Today splitToComponents runs an iterative depth-first search inline. The outer while loop runs until adjVertices is empty. On each pass it takes the first remaining key, creates a fresh subGroup and a stack, and walks it. Popping a node adds it to subGroup and removes its list from the map. A null return means the node was already visited. A non-null list is added wholesale to subGroup and every entry is pushed. Finally the subGroup goes into the result set. Everything lives in one method, two loops deep, with a blank line inside the inner loop and a comment that explains both loops before the outer one begins.

Three things make this awkward. First, new Stack() is a raw type assigned to Stack<T>, which the compiler flags as unchecked. Stack is also the synchronized legacy class, and nothing here needs that. Second, subGroup.addAll(connected) duplicates work. Every neighbour in connected is pushed right afterwards, and every pushed node is eventually popped. Popping does subGroup.add(node) unconditionally. So the addAll only puts elements in early that would arrive anyway. Third, walking one component is a self-contained idea, but it is mixed into the bookkeeping of the component loop.

My plan is to pull the walk out into a private removeComponent(T start). It removes everything reachable from start out of adjVertices and returns the set of vertices met on the way. The public method then shrinks to a loop that calls it on the first remaining key until the map is empty. The name says what the helper does to the map, so the consuming behaviour stays obvious. It is private, so callers that only use the constructor and splitToComponents see no new surface. Both transaction handlers fall into that group.

For the stack I take a Deque. The obvious choice, ArrayDeque, rejects null elements. A HashMap key may be null and Stack accepts null, so a graph that contains a null vertex would start throwing where it works today. LinkedList implements Deque, has the same LIFO push and pop, and allows null. It keeps the exact behaviour, so I use it and keep the variable typed as Deque<T>. The imports change to match: Deque and LinkedList come in, Stack goes, and alphabetical order is kept.

I considered two further simplifications and rejected both. One was a separate visited set, which would leave the map intact. But the Javadoc promises the map is consumed, and the existing comment says the graph is empty afterwards. Keeping the map would be a visible change, not a refactor. The other was to add a node to the component only when remove returns non-null, which looks tidier. It fails once repeated vertices come in. The constructor lets a later equal vertex replace an earlier entry's list, and that can leave an asymmetric graph. Take A and B connected, then a vertex equal to A that is connected to nothing. B's list still holds A, but A's list becomes empty. If the walk starts at A, the first component is just A. The walk from B then pops A after A has already left the map. The unconditional add still puts A in B's component, and the current code does the same through addAll. Making the add conditional would drop it. So the unconditional add on pop stays.

For a concrete case, take vertices A, B and C where only A and B are connected, giving A:[B], B:[A], C:[]. With the present lines, starting from A: pop A, add A, remove gives [B], addAll adds B, push B. Pop B, add B, remove gives [A], addAll adds A again, push A. Pop A, add A, remove gives null. The component is {A, B}, and C then forms {C}. With the new lines the same pops and removals happen, minus the two addAll calls. The components are again {A, B} and {C}, and the map is empty at the end.

For the asymmetric example, present and new code both return {A} and {A, B} when A's key comes first. They return {A, B} alone when B's comes first, because the second set's only key, A, is already in it. The result is a HashSet of sets, so iteration order of the stack never shows. Only membership matters, and membership is identical.

Nothing else in the file has to change. The constructor and getAdjVertices are untouched. The Javadoc on splitToComponents stays accurate. I reword the comment about the outer loop so it describes the new shape: each call removes one whole component. The visited-by-removal explanation moves into the helper, next to the remove it describes.

A test should pin down a few things. Two disjoint pairs plus an isolated vertex give three components with the expected members. getAdjVertices is empty after splitting. A graph built with a repeated vertex yields the same sets as before. A single null vertex is split into a component containing null without an exception, which guards the choice of LinkedList over ArrayDeque.

@@ -1,12 +1,13 @@
 package com.eltatec.utils;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.function.BiFunction;
 
 /**
@@ -51,27 +52,34 @@
 
         Set<Set<T>> result = new HashSet<>();
 
-        // Iterative depth-first search. Removing a vertex from the map marks it as visited, and
-        // the outer loop ends once the map is empty, so the graph is empty afterwards.
+        // Each call removes one whole component from the map, so the loop ends once the map is
+        // empty and the graph is empty afterwards.
         while (!adjVertices.isEmpty()) {
-            Set<T> subGroup = new HashSet<>();
-
-            T firstVertex = adjVertices.keySet().iterator().next();
-            Stack<T> stack = new Stack();
-            stack.push(firstVertex);
-            while (!stack.empty()) {
-
-                T node = stack.pop();
-                subGroup.add(node);
-                List<T> connected = adjVertices.remove(node);
-                // null means the vertex was already removed, that is, visited.
-                if (connected != null) {
-                    subGroup.addAll(connected);
-                    connected.forEach(stack::push);
-                }
-            }
-            result.add(subGroup);
+            result.add(removeComponent(adjVertices.keySet().iterator().next()));
         }
         return result;
     }
+
+    /**
+     * Removes from the adjacency map every vertex reachable from the given one, using an
+     * iterative depth-first search.
+     * @param start a vertex that is still in the map
+     * @return the set of vertices met on the way, the start included
+     */
+    private Set<T> removeComponent(T start) {
+        Set<T> component = new HashSet<>();
+        Deque<T> stack = new LinkedList<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            T node = stack.pop();
+            component.add(node);
+            // Removing a vertex from the map marks it as visited; null means it was already
+            // removed, that is, visited, so its neighbours are not pushed again.
+            List<T> connected = adjVertices.remove(node);
+            if (connected != null) {
+                connected.forEach(stack::push);
+            }
+        }
+        return component;
+    }
 }
